A zzfn$zzh message holds a list of messages of its own type, and today nothing stops it from being added to itself, directly or through a value that already holds it further down. The result is an endless structure that no walk over the nested messages can finish, and the mistake surfaces far from the call that caused it. Both the single add and the list add should refuse such a value with an IllegalArgumentException, leaving the message's list as it was. For a list, the exception should give the index of the first offending value. Ordinary nesting, including equal but separate instances, must keep working.

The class comment says that zzk is a repeated list of this same type, so instances can nest. Nesting is only sound while the structure is a tree, or at least has no loops, and neither add method looks at that. The single add takes the current list, calls getClass() on the message, swaps the list if its zzc() returns false, and goes on to add. The list add does the same swap and hands everything to zzhq.zza. In neither case is the value compared with the message that receives it.

The plainest failing input is a message m with an empty zzk, passed as both arguments of the single add. Under the present lines m ends up with one child, which is m. Any code that descends through the children then goes from m to m without end. Whatever computes a size, writes out or compares a message probably descends in just that way, so I expect a stack overflow there, with a trace that says nothing about the add that caused it.

The direct case is not the only one. If a value v already has m in its zzk and v is added to m, the loop is two steps long and just as endless. Comparing value with message alone would miss it, so the test has to look below the value too. It needs to look only downwards from the value: a new link from m to v closes a loop exactly when m is v or can already be reached from v. That also means I need no parent pointers and no change to what a message stores.

I put the test in one private recursive method, containsMessage, which both adds share. It compares by identity, not with equals. Two separate messages with the same contents are legitimate as parent and child, and an equals that descends into the children would make the test dearer for no gain. The parameter is an Object because the list add takes a raw ArrayList, so its elements have no static type. A null or an object of another type makes it return false, and such an element travels on to the add as it does now; I don't want this work to alter how those are treated.

The place of the test matters as much as the test. In the single add it sits ahead of the zzc() check, so a refused value does not even cause the swap of zzk. In the list add every element is tested before zzhq.zza is reached. Testing while adding would leave the first few values in place after a failure, and a caller who catches the exception would hold a half-filled message.

Take a list of two values, a fresh message x followed by m itself, added to m. At present both are passed on and m becomes its own second new child. With the test in place the call throws IllegalArgumentException with the text "Value at index 1 is or contains the message it is being added to." and x is not added either. The index is worth having, since the offending value may hold m several levels down and would not be obvious from looking at the list.

Two side effects deserve a thought. Each add now walks the tree under the value, which for a value without children is one type check, one comparison and an empty loop; for deep trees built from the bottom up the cost grows with depth, which I accept for a structure of this kind. A null ArrayList now fails with a NullPointerException at values.size(), before the swap; zzhq.zza probably rejects it with the same exception today, but that should be checked.

Tests should pin down the direct self-add, the loop through an intermediate message, and a list whose bad value comes second, each time asserting the exception and that zzk keeps its former contents. Two positive cases belong beside them: adding an equal but separate instance, and adding the same child to two different parents. Both must succeed, because neither closes a loop.

@@ -1,6 +1,7 @@
 /*
  * Defines a message with strings zzf and zzg, a long zzh_2, a float zzi, a double zzj and a
- * repeated list zzk of this same type, so instances can nest. Presence bits in zze record which
+ * repeated list zzk of this same type, so instances can nest. The add methods refuse a value
+ * that is the message itself or holds it at any depth. Presence bits in zze record which
  * scalar fields are set, and the static setters and clearers keep each bit in step with its value.
  * The builder zza runs zzak() and then forwards to those static setters. The list mutators replace
  * the shared empty zzlg.zza with a list from zzjk.zza before changing it.
@@ -225,6 +226,11 @@
         list = message.zzk;
 
         message.getClass();
+        // Tested before the swap, so a refused value leaves zzk exactly as it was.
+        if (containsMessage(value, message))
+            throw new IllegalArgumentException(
+                    "Value is or contains the message it is being added to.");
+
         // When zzc() on the current list returns false, the list captured above is passed to
         // zzjk.zza and the result replaces zzk, so the add goes to that new list.
         if (!message.zzk.zzc())
@@ -237,12 +243,39 @@
         zzjt<zzfn$zzh> list;
 
         list = message.zzk;
+        // Every value is tested before any is added, so a refused list adds nothing at all.
+        for (int i = 0; i < values.size(); i++) {
+            if (containsMessage(values.get(i), message))
+                throw new IllegalArgumentException(
+                        "Value at index " + i
+                                + " is or contains the message it is being added to.");
+        }
+
         // Same swap as the single add; zzhq.zza then receives the values together with the
         // possibly replaced zzk.
         if (!message.zzk.zzc())
             message.zzk =
                     zzjk.zza(list);
         zzhq.zza(values, message.zzk);
+    }
+
+    /**
+     * Returns true if value is the given message or holds it at any depth through zzk. The test
+     * is by identity, so a separate instance with equal contents does not count.
+     */
+    private static boolean containsMessage(Object value, zzfn$zzh message) {
+        // A null or an object of another type holds no message; the add itself deals with it.
+        if (!(value instanceof zzfn$zzh))
+            return false;
+
+        if (value == message)
+            return true;
+
+        for (zzfn$zzh child : ((zzfn$zzh) value).zzk) {
+            if (containsMessage(child, message))
+                return true;
+        }
+        return false;
     }
 
     public static void zza(zzfn$zzh message, double value) {
